The sales ranking row only shows the product name and its totals. Nothing in the row says which place the product holds, so in a long list the ranking itself is lost. Readers have to count rows to find out. The row should be able to show the product's position at its left edge, with the first three places easy to pick out. Screens that do not want a position must look exactly as they do now. This matters because the same row type is used both for the ranking list and for plain search results.

Today the cell is a vertical LinearLayout holding two TextViews. The first shows the goods name in dark grey. The second shows quantity, amount and origin formatted into one string. setValue fills both and switches the bottom divider on or off through needDivider and setWillNotDraw. Nothing in the row carries the item's position, even though the class exists to show a ranking. A caller that knows the position, such as a ranking list adapter, has no way to hand it over.

Appending the rank to the name string would cost nothing in layout, but it would mix the position into a field that wraps to two lines and ellipsizes. The number would drift right as names change length, and it could not be styled apart from the name. A fixed column on the left keeps every rank aligned down the list. It also lets the top places get their own colour and weight. So I want a small badge TextView beside the existing two lines.

That means the cell's own orientation has to change. I make the cell horizontal with its gravity set to CENTER_VERTICAL, so the badge centres against the two-line block. The name and value views move into an inner vertical LinearLayout. The badge goes in first, at 32 wide with a 16 left margin, using the same six-argument LayoutHelper.createLinear already used in the file. The sizes there are probably in dp, as the margins are. Then the content column is added with MATCH_PARENT width and zero margins. In a horizontal LinearLayout, a MATCH_PARENT child without weight is measured after the widths already used, so it gets what is left. That spares me any weighted overload of the helper that the file does not already call.

The two text views keep their margins exactly as they are: 16 at the sides, 10 above the name, 4 between the lines and 10 under the value. The comment describing those margins stays true. The only difference is that their parent is now the inner column instead of the cell.

The badge starts GONE. A GONE child takes no space in a LinearLayout, so when no rank is shown the content column starts at the cell's left edge. The name then sits 16 from the edge, as it does today. With the badge shown, the text starts at 16 + 32 + 16 = 64 from the left edge, since the inner column has no margin and the name keeps its own 16.

For the API, the two-argument setValue(data, divider) has to keep working unchanged. Both existing adapters call it with a divider of true, and they should not suddenly show numbers. It now delegates to a new setValue(data, rank, divider) with rank 0. In the three-argument form, any rank above zero shows the badge and anything else hides it. I treat the rank as 1-based, because that is how a reader counts places. An adapter would pass position + 1.

For styling, ranks 1 to 3 get a bold face and a colour each: red, orange and amber. Every other rank gets a plain grey, 0xff9e9e9e, with Typeface.DEFAULT. This needs an import of android.graphics.Typeface, which sits beside the Canvas and Paint imports. The colours live in a small static helper, getRankColor, with a switch on rank. That keeps setValue readable and gives the three special cases one place to change. The typeface is set explicitly in both directions, and the badge is hidden explicitly for a non-positive rank. Both matter because RecyclerView reuses cells. A row that showed rank 2 and is rebound as rank 14 must lose the bold face. A row rebound through the two-argument form must lose its badge altogether.

Here are two examples. With an entity named "Apple" with totals 12, 34.5 and area "X", setValue(data, true) currently shows "Apple" and "总数量：12  总额：34.5  产地：X" with the divider. Afterwards it shows exactly the same, with no badge and the text at 16 from the edge. With setValue(data, 1, true), the new code shows a bold red "1" centred in the left column, the same two lines shifted right, and the same divider. setValue(data, 27, false) shows a plain grey "27" and no divider. setWillNotDraw(true) still skips onDraw for that row.

The divider logic itself stays the same. onDraw still draws across the full width at getHeight() - 1 with the shared static Paint. The badge is a child view, so it is drawn by dispatchDraw whether or not the cell does any drawing of its own. The null contract for data stays as it was: the getters are called straight away. I move the javadoc that states this onto the three-argument method, where the work now happens, and say that the two-argument form behaves like it with no rank.

The file's header comment describes the row as two lines only. I extend it to mention the optional rank badge on the left. setValueTextColor is untouched and still recolours only the value line.

A test should cover several cases. An inflated cell given setValue(data, true) has the badge GONE and the name's left offset unchanged. A rank of 1, 2 or 3 gives visible text "1", "2" or "3" with the bold typeface and the matching colour. A rank such as 4 gives grey with the default typeface. Binding rank 3 and then 0 on the same instance hides the badge. Binding rank 1 and then 5 drops the bold face. A negative rank behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * A two-line list row for one product in a sales ranking: the product name on the first line and a
- * summary of total quantity, total amount and origin on the second. setValue fills both lines and
- * decides whether onDraw paints a 1px bottom divider. All instances share one static Paint with a
- * fixed grey colour.
+ * summary of total quantity, total amount and origin on the second. An optional rank badge can sit
+ * in a fixed column to the left of both lines; the first three places are coloured and bold.
+ * setValue fills the lines, shows or hides the badge and decides whether onDraw paints a 1px bottom
+ * divider. All instances share one static Paint with a fixed grey colour.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
      */
     private static Paint paint;
     private boolean needDivider = false;
+    private TextView rankView;
     private TextView textView;
     private TextView valueView;
 
@@ -52,7 +55,23 @@
             paint.setStrokeWidth(1);
         }
 
-        setOrientation(LinearLayout.VERTICAL);
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        // The rank badge sits in a fixed 32dp column 16dp from the left edge. It stays GONE until a
+        // positive rank is passed to setValue, so unranked rows keep the plain two-line layout.
+        rankView = new TextView(context);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        rankView.setMaxLines(1);
+        rankView.setGravity(Gravity.CENTER);
+        rankView.setVisibility(GONE);
+        addView(rankView, LayoutHelper.createLinear(32, LayoutHelper.WRAP_CONTENT, 16, 0, 0, 0));
+
+        // Without a weight the content column is measured after the badge and gets the width left over.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(contentLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+
         textView = new TextView(context);
         textView.setTextColor(0xff212121);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -61,7 +80,7 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The margins are 16dp at the sides, 10dp above the name and 4dp between the lines. The
         // 10dp bottom margin on the value line makes the padding symmetric.
-        addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 10, 16, 0));
+        contentLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 10, 16, 0));
 
         valueView = new TextView(context);
         valueView.setTextColor(0xff757575);
@@ -69,7 +88,7 @@
         valueView.setMaxLines(2);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 4, 16, 10));
+        contentLayout.addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 4, 16, 10));
     }
 
     @Override
@@ -81,12 +100,30 @@
     }
 
     /**
-     * data must not be null, because its getters are called right away. A null field inside it is
-     * formatted by String.format as the text "null".
+     * Same as setValue(data, rank, divider) with no rank, so the rank badge stays hidden.
      */
     public void setValue(GoodsSalesEntity data, boolean divider) {
+        setValue(data, 0, divider);
+    }
+
+    /**
+     * data must not be null, because its getters are called right away. A null field inside it is
+     * formatted by String.format as the text "null". rank is the 1-based place in the ranking; a
+     * rank of 0 or less hides the badge. Places 1 to 3 are drawn bold in their own colour.
+     */
+    public void setValue(GoodsSalesEntity data, int rank, boolean divider) {
         textView.setText(data.getGoodsName());
         valueView.setText(String.format("总数量：%s  总额：%s  产地：%s", data.getAmountNum(), data.getAmountMoney(), data.getGoodsArea()));
+
+        // Every property is set in both branches because recycled cells keep their last state.
+        if (rank > 0) {
+            rankView.setText(String.valueOf(rank));
+            rankView.setTextColor(getRankColor(rank));
+            rankView.setTypeface(rank <= 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            rankView.setVisibility(VISIBLE);
+        } else {
+            rankView.setVisibility(GONE);
+        }
 
         needDivider = divider;
         // Draws only when a divider is wanted, so rows without a divider skip onDraw.
@@ -96,4 +133,17 @@
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    private static int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return 0xffe53935;
+            case 2:
+                return 0xfffb8c00;
+            case 3:
+                return 0xfff9a825;
+            default:
+                return 0xff9e9e9e;
+        }
+    }
 }
